When a concept tree fails validation, the caller gets back only the fixed text "Invalid BNTree". This holds whatever the cause: inconsistent sentences, a bad edge, an incomplete template, a failed stitch check or an invalid root term. Working out why a parse was rejected means re-running every check by hand.

Validation should say which checks failed and for which edge or template. The reasons should come back in the returned message and stay available on the tree afterwards. A null result must still mean valid. The message should still begin with "Invalid BNTree", so existing checks keep working.

The validate method of BNTree runs up to five independent checks and folds them into booleans. With out-edges present, it asks RelSent.isConsistent about the tree's sentences. It walks every GraphEdge calling isValid. It then walks every BNTemplate among the terms, checking isComplete and StitchValidations.isStitchComplexTermValid. A leaf tree gets only isStitchSingleTermValid. Finally, unless allTreesAreValid is set, it combines everything with term.isValid(), calls setValid and returns either null or the literal "Invalid BNTree".

All the detail is lost at that last step. The method already knows exactly which flag went false and, inside the loops, which edge or template caused it. It then discards that and returns the same string for every failure. Someone trying to understand why the classifier dropped a candidate tree gets no hint whether the sentences clashed, a modifier edge was bad, or one template was missing slots. The cause of the gap is simply that the reason is never recorded where it is detected.

The contract for callers is that null means valid and any non-null value is the failure message. I want to keep that exactly. Code that tests the result against null must behave identically. Code that prints or compares the message should still see something beginning with "Invalid BNTree". So the plan is to keep the prefix. When there are reasons, a colon follows it, then the reasons separated by semicolons. A tree with no recorded reasons still gets the bare "Invalid BNTree", though that should not happen in practice.

I also want the reasons to outlive the call. A tree is often validated deep inside the classifier, and the message is not necessarily passed along. I will give the tree a public field holding the list of reason strings from its last validation. It is set to null whenever the tree comes out valid, which mirrors the null-means-valid rule of the return value. The field is declared next to CUIPhrase and sigVector, which are also public vectors and structures on the tree, so it fits the class's existing style.

The alternative the code suggests is to return a richer object from validate, since the return type is Object. That would break the "any non-null value is the failure message" reading that callers rely on, and anything that casts or prints the result would change. Keeping a String return and storing the structured list separately avoids that.

Another option is to log each failure as it is found. Logging is not what this class does anywhere, and it would not let a caller inspect the reasons programmatically. Recording them on the tree is the narrower and more useful change.

Inside validate, each check gets a matching note at the point where its flag turns false. An inconsistent sentence set adds "sentences are inconsistent". A failing edge adds "invalid edge" followed by that edge's summary. An incomplete template adds "incomplete template" and its summary. A failing stitch check adds "stitch check failed for" and the term's summary, in both the complex-term loop and the leaf branch. In the loop the local term variable shadows the field and is the template itself. In the leaf branch it is the root term, which is exactly what each message should name.

The root term's own validity is the subtle one. Today term.isValid() is evaluated only inside the else branch of the allTreesAreValid test, as the first operand of the conjunction. I will keep it evaluated only there and exactly once, storing it in a local so I can both record "root term ... is not valid" and use it in the conjunction. Its position as the first operand does not matter for short-circuiting, since it was first anyway. With allTreesAreValid set, nothing extra is called and the tree is valid as before.

Summaries come from toSummaryString on terms and edges, which the class already uses for printing. Those strings may carry newlines or the indentation padding used when trees are printed, and that would make the message sprawl over several lines. I will pass each summary through a small helper that collapses runs of whitespace into single spaces and trims it. The formatting of the final message lives in a second small static helper next to the indentation utilities at the bottom of the class, taking the list so it does not depend on the tree's state.

There are edge cases to consider. When allTreesAreValid is set, checks that failed may still have noted reasons, but the tree counts as valid. The stored list is then null, because the returned value is null and the two should agree. When the tree is invalid, at least one reason is always present, since every false flag records one before the conjunction. The helper still falls back to the bare prefix for an empty or null list. Several reasons can accumulate: two bad edges give two entries, and a template that is both incomplete and fails stitching gives two entries for the same template. That is intended, because each names a distinct check.

Consider a tree with one out-edge that fails isValid, where the modifier's template is incomplete and everything else passes. Today validate returns "Invalid BNTree" and nothing else is kept. With the new lines the result reads "Invalid BNTree: invalid edge E; incomplete template T", with E and T the collapsed summaries. The stored list holds those same two strings. For a leaf tree whose single-term stitch check fails and whose root term is not valid, today's result is again "Invalid BNTree". The new result is "Invalid BNTree: stitch check failed for R; root term R is not valid", with R the root's summary. In both cases setValid receives false exactly as before.

Nothing else in the class changes behaviour. calculateGoodness, the unification methods, the printing methods and isComplete are untouched. The validate Javadoc and the comment above its return are updated so they describe the named failures. The order of checks, which flags feed the conjunction and the allTreesAreValid override all stay as they are.

A test should pin down several things. A valid tree still returns null and leaves the stored list null. A forced-valid tree under allTreesAreValid returns null even when a template is incomplete. An invalid tree's message starts with "Invalid BNTree" and contains one reason per failed check, in detection order: sentences, edges, templates and stitch, then root. It is also worth asserting that a summary containing a newline comes out on a single line in the message.

@@ -33,6 +33,9 @@
 
 	public Vector sigVector = null;
 	public CUIStructure CUIPhrase = null;
+	// Reasons the last call to validate() found this tree invalid; null when the tree was valid
+	// or has not been validated yet.
+	public Vector<String> validationFailures = null;
 	static public int indentation = 0;
 
 	static BNTree staticBNTree = new BNTree();	// used to call inherited methods that reference non-static vars.
@@ -132,11 +135,13 @@
 
 	/**
 	 * Validate the tree: sentence consistency, edge validity, template completeness
-	 * and stitch validations.
+	 * and stitch validations.  Every failed check is recorded in validationFailures and
+	 * named in the returned message.
 	 */
 	@Override
 	public Object validate() {
 		
+		Vector<String> failures = null;
 		boolean sentencesAreConsistent = true;
 		boolean isvalid = true;
 		boolean isStitchValid = true;
@@ -145,11 +150,15 @@
 		
 		if (this.getOutEdges() != null) {
 			sentencesAreConsistent = RelSent.isConsistent(this.getSentences()); 
+			if (!sentencesAreConsistent) {
+				failures = VUtils.add(failures, "sentences are inconsistent");
+			}
 			Enumeration e = this.getOutEdges().elements();
 			while (e.hasMoreElements()) {
 				GraphEdge edge = (GraphEdge) e.nextElement();
 				if (!edge.isValid()) {
 					edgesAreValid = false;
+					failures = VUtils.add(failures, "invalid edge " + describeForValidation(edge.toSummaryString()));
 				}
 			}
 			Enumeration e1 = this.getAllTerms().elements();
@@ -159,9 +168,11 @@
 					BNTemplate template = (BNTemplate) term;
 					if (!template.isComplete()) {
 						termsAreComplete = false;
+						failures = VUtils.add(failures, "incomplete template " + describeForValidation(template.toSummaryString()));
 					}
 					if (!StitchValidations.isStitchComplexTermValid(term)) {
 						isStitchValid = false;
+						failures = VUtils.add(failures, "stitch check failed for " + describeForValidation(term.toSummaryString()));
 					}
 				}
 			}
@@ -169,18 +180,28 @@
 			// A leaf tree gets only the single-term stitch check; completeness and consistency
 			// stay true.
 			isStitchValid = StitchValidations.isStitchSingleTermValid(term);
+			if (!isStitchValid) {
+				failures = VUtils.add(failures, "stitch check failed for " + describeForValidation(term.toSummaryString()));
+			}
 		}
 		// When allTreesAreValid is set, every computed check is ignored and the tree counts as
 		// valid.
 		if (allTreesAreValid) {
 			isvalid = true;
 		} else {
-			isvalid = term.isValid() && termsAreComplete && edgesAreValid && isStitchValid && sentencesAreConsistent;
+			boolean rootIsValid = term.isValid();
+			if (!rootIsValid) {
+				failures = VUtils.add(failures, "root term " + describeForValidation(term.toSummaryString()) + " is not valid");
+			}
+			isvalid = rootIsValid && termsAreComplete && edgesAreValid && isStitchValid && sentencesAreConsistent;
 		}
 		setValid(isvalid);
-	
-		// Null means valid; any non-null value is the failure message.
-		return(isvalid ? null : "Invalid BNTree");
+		// The stored reasons follow the result: a valid tree keeps none.
+		validationFailures = (isvalid ? null : failures);
+	
+		// Null means valid; any non-null value is the failure message, which starts with
+		// "Invalid BNTree" and names each failed check.
+		return(isvalid ? null : formatValidationFailures(validationFailures));
 	}
 
 	/**
@@ -560,6 +581,37 @@
 		return(true);
 	}
 	
+	/**
+	 * Builds the validation failure message: "Invalid BNTree", followed by the reasons
+	 * separated by "; " when there are any.
+	 */
+	private static String formatValidationFailures(Vector<String> failures) {
+		
+		String str = "Invalid BNTree";
+		if ((failures != null) && !failures.isEmpty()) {
+			str += ": ";
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					str += "; ";
+				}
+				str += failures.elementAt(i);
+			}
+		}
+		return(str);
+	}
+	
+	/**
+	 * Collapses the line breaks and indentation of a printed summary so that each
+	 * validation reason stays on one line.
+	 */
+	private static String describeForValidation(String summary) {
+		
+		if (summary == null) {
+			return("");
+		}
+		return(summary.replaceAll("\\s+", " ").trim());
+	}
+	
 	public static void setIndent(int indent) {
 	
 		indentation = indent;
